Callers of the device action enum have no direct way to tell whether an action is an invitation, or whether it sends settings with it. Today they must compare against four separate constants or inspect the constant name, and that breaks silently if another invite variant is added. The enum itself should answer both questions for every action, including NONE and UNKNOWN.

MDMDeviceAction is a flat list of eleven constants. Four of them follow a naming scheme: INVITE, INVITE_WITH_SETTINGS, INVITE_AGAIN and INVITE_AGAIN_WITH_SETTINGS. The enum holds no data beyond the constant itself. It only knows how to lowercase its name in toString, which is annotated with @JsonValue, and how to find a constant again in fromString. So code that gets a device from getMDMDevices or pingDevice and wants to know whether its pending action is an invitation has two choices. It can list the four invite constants by hand, or it can test name().startsWith("INVITE"). Both copy knowledge that belongs in the enum, and both go wrong the moment a new variant appears.

I want each constant to carry two facts: whether it is an invite and whether it carries settings. I will give the enum a constructor taking two booleans, store them in final fields, and expose them as isInvite() and hasSettings(). I prefer this over a switch inside each accessor or a check on the name string. With constructor arguments, anyone adding a constant has to decide both facts on the spot. A name check would also tie behaviour to spelling, and fromString already shows how loosely names get treated. I avoid a field and a method both called withSettings, because the same name for both reads badly. So the field is carriesSettings and the accessor is hasSettings.

Serialization does not change. Jackson writes the enum through the @JsonValue toString, so new boolean accessors do not add properties to the JSON. The wire value stays the lowercase name, such as "invite_again_with_settings". fromString also stays exactly as it is, including its fall-back to UNKNOWN. Enums serialize by name under java.io.Serializable, so the new final fields have no effect on the DTO's Serializable contract. No caller needs to change. The existing calls keep returning the same DTOs, and the new accessors are purely additive.

For the edge cases, NONE and UNKNOWN get false for both flags. This also covers every string fromString cannot match, and a null input, since those end at UNKNOWN. SEND_PROFILE sends a profile, but it is not an invitation in the sense of the INVITE family. I mark it false for both flags so hasSettings keeps a narrow meaning: an invite that bundles settings. A test should check every constant against its expected pair. It should cover fromString("invite") giving isInvite true and hasSettings false, fromString("Invite_Again_With_Settings") giving true and true, and fromString("send-profile") giving UNKNOWN with false and false.

Two examples show the difference. Today, fromString("invite_with_settings") returns INVITE_WITH_SETTINGS, and a caller can learn nothing more from the constant without comparing it by hand. With the new fields, the same call returns INVITE_WITH_SETTINGS with isInvite() true and hasSettings() true. fromString("wipe") returns WIPE both before and after, and now reports false for both flags.

@@ -104,17 +104,25 @@
 	}
 
 	public enum MDMDeviceAction {
-		SEND_PROFILE,
-		LOCK,
-		UNLOCK,
-		WIPE,
-		UNENROLL,
-		INVITE,
-		INVITE_WITH_SETTINGS,
-		INVITE_AGAIN,
-		INVITE_AGAIN_WITH_SETTINGS,
-		NONE,
-		UNKNOWN;
+		SEND_PROFILE(false, false),
+		LOCK(false, false),
+		UNLOCK(false, false),
+		WIPE(false, false),
+		UNENROLL(false, false),
+		INVITE(true, false),
+		INVITE_WITH_SETTINGS(true, true),
+		INVITE_AGAIN(true, false),
+		INVITE_AGAIN_WITH_SETTINGS(true, true),
+		NONE(false, false),
+		UNKNOWN(false, false);
+
+		private final boolean invite;
+		private final boolean carriesSettings;
+
+		MDMDeviceAction(final boolean invite, final boolean carriesSettings) {
+			this.invite = invite;
+			this.carriesSettings = carriesSettings;
+		}
 
 		/**
 		 * Writes the constant name lowercased, so INVITE_AGAIN_WITH_SETTINGS becomes
@@ -141,6 +149,20 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * True for every invitation variant, first-time or repeated, with or without settings.
+		 */
+		public boolean isInvite() {
+			return this.invite;
+		}
+
+		/**
+		 * True only for invitation variants that bundle settings with the invite.
+		 */
+		public boolean hasSettings() {
+			return this.carriesSettings;
+		}
 	}
 
 }
